The field validation in FmProductFlowLink repeats the same trim, measure and report steps for every column. Each rule differs only in its label, its field and its limit, yet each one is spelled out in full with its own local variable and its own hand-built message. Adding a column or changing a limit means copying that block again, and a typo in the copied message format would go unnoticed. The checks should be expressed once, with each column reduced to its label, value and limit. Every message, the order of the messages and the required-uuid check must stay exactly as they are.

Today checkValue creates a Return and then runs ten length rules and one presence rule. Each length rule does the same three things. It calls StrUtils.trimStr on a field and stores the result in a local that shadows the field. It compares the local's length with a fixed limit. If the limit is exceeded, it calls setFailMsg with a string of the form "[label]不能超过[limit]位，实际为[length]位". The only things that vary are the label text, the field and the numeric limit: 8, 32, 2048, 64, 64, 32, 1024, 1024, 8 and 8.

The repetition is the weakness. Each copy of the message is assembled by hand, and some are wrapped across two lines, so the shared format can only be checked by reading every copy. A new column, such as the later isHold rule, is added by duplicating an existing block. The local variables also shadow the instance fields of the same name, which makes the method harder to read for no gain.

I want one private static helper that takes the Return, the label, the raw field value and the limit. The helper trims the value with StrUtils.trimStr, compares the trimmed length with the limit, and if it is greater calls setFailMsg with the same message shape. Each rule in checkValue then becomes a single call. A static helper fits because it needs no instance state. The value is passed in, and the helper can only add failure messages to the Return it receives, which is all checkValue ever does with ret.

I considered a table-driven form that loops over an array of Field constants, labels and limits. The existing Field constants carry only property and column names, though, and reading values by property name would need reflection. A table would also separate the rule from the field it checks. One call per column keeps the method as readable as it is now, and this file already uses a simple call-per-column style in its setters.

The presence rule for productFlowLinkUuid stays where it is. It still tests the raw field with StrUtils.isNull, and it still comes after that field's length rule and before the productFlowUuid rule. The order matters because setFailMsg may keep only the last message or may collect all of them. Probably one of the two, but either way the order of calls must not move. None of the rules returns early, so every rule still runs on each call, as the comment at the top of the method says. formJson remains unchecked, which keeps the comment on that field true.

The message has to come out character for character the same. The helper builds "[" + label + "]不能超过[" + maxLength + "]位，实际为[" + length + "]位". Concatenating the int limit produces the same digits that the literals produced. The patchMemo rule has an empty label, and passing "" gives "[]不能超过[2048]位" exactly as before. I copy the two long resource labels verbatim, including the full-width punctuation and the trailing 。 in the resourceName label.

Take an example where allowUnlogin is set to "ABCDEFGHIJ", ten characters with no surrounding spaces. Under the present lines the trimmed length is 10, 10 > 8 holds, and the message is "[是否支持未登录投保 支持Y 不支持N]不能超过[8]位，实际为[10]位". Under the new lines the helper gets the label, the raw value and 8, trims it to the same ten characters, and produces the same text. For a second example, set productFlowLinkUuid to a blank string and leave everything else null. Before and after, no length rule fires, because trimStr evidently returns something with a length, probably "" for null. The isNull rule then reports "[产品流程关联链接uuid]不能为空", assuming isNull treats blanks as null.

The edge cases are the ones the original already handles. A null field reaches trimStr exactly as it did before, so whatever trimStr does with null applies unchanged. A value whose raw length exceeds the limit only because of surrounding whitespace still passes, because the limit is applied to the trimmed value. A value exactly at the limit still passes, because the comparison stays a strict greater-than.

Some comments also need attention. The comment that explains measuring the trimStr result and reporting that length moves to describe the helper's behaviour. The comment on the required uuid refers to "the length test on the trimStr copy above", but that copy no longer exists as a local, so I reword it to refer to the trimmed length test. The comment about ret being returned regardless of outcome stays true.

A test should fill every field with a value one character over its limit and assert the exact set and order of messages against the current texts. It should also check that values exactly at each limit produce no failure. It should pin the empty-label patchMemo message and confirm that a null productFlowLinkUuid still yields the "不能为空" message. Nothing outside checkValue changes apart from the new helper, so the setters, the Where tracking and the Field constants used elsewhere in the program keep working as they do.

@@ -102,63 +102,41 @@
 		// None of the checks below returns early, so every rule is evaluated on each call and one
 		// call can reach setFailMsg several times.
 		Return ret = new Return();
-		String allowUnlogin = StrUtils.trimStr(this.allowUnlogin);
-		// Each limit applies to what StrUtils.trimStr returns rather than to the raw field, and
-		// the message reports that measured length, so a measured length of 10 here yields actual
-		// [10].
-		if (allowUnlogin.length() > 8) {
-			ret.setFailMsg("[是否支持未登录投保 支持Y 不支持N]不能超过[8]位，实际为[" + allowUnlogin.length() + "]位");
-		}
-		String orderingPlatform = StrUtils.trimStr(this.orderingPlatform);
-		if (orderingPlatform.length() > 32) {
-			ret.setFailMsg("[出单平台]不能超过[32]位，实际为[" + orderingPlatform.length()
-					+ "]位");
-		}
-		String patchMemo = StrUtils.trimStr(this.patchMemo);
-		if (patchMemo.length() > 2048) {
-			ret.setFailMsg("[]不能超过[2048]位，实际为[" + patchMemo.length() + "]位");
-		}
-		String productFlowLinkUuid = StrUtils.trimStr(this.productFlowLinkUuid);
-		if (productFlowLinkUuid.length() > 64) {
-			ret.setFailMsg("[产品流程关联链接uuid]不能超过[64]位，实际为["
-					+ productFlowLinkUuid.length() + "]位");
-		}
+		// Each length rule goes through checkMaxLength, which measures what StrUtils.trimStr
+		// returns rather than the raw field and reports that measured length, so a measured
+		// length of 10 against a limit of 8 yields actual [10].
+		checkMaxLength(ret, "是否支持未登录投保 支持Y 不支持N", this.allowUnlogin, 8);
+		checkMaxLength(ret, "出单平台", this.orderingPlatform, 32);
+		checkMaxLength(ret, "", this.patchMemo, 2048);
+		checkMaxLength(ret, "产品流程关联链接uuid", this.productFlowLinkUuid, 64);
 		// productFlowLinkUuid is the only required column in this model; presence is tested on the
-		// raw field with StrUtils.isNull, apart from the length test on the trimStr copy above.
+		// raw field with StrUtils.isNull, apart from the trimmed length test above.
 		if (StrUtils.isNull(this.productFlowLinkUuid)) {
 			ret.setFailMsg("[产品流程关联链接uuid]不能为空");
 		}
-		String productFlowUuid = StrUtils.trimStr(this.productFlowUuid);
-		if (productFlowUuid.length() > 64) {
-			ret.setFailMsg("[产品流程关联uuid]不能超过[64]位，实际为[" + productFlowUuid.length()
-					+ "]位");
-		}
-		String recordAgent = StrUtils.trimStr(this.recordAgent);
-		if (recordAgent.length() > 32) {
-			ret.setFailMsg("[落地工号]不能超过[32]位，实际为[" + recordAgent.length() + "]位");
-		}
-		String resourceCode = StrUtils.trimStr(this.resourceCode);
-		if (resourceCode.length() > 1024) {
-			ret.setFailMsg("[显示资源位标识，例如：store、mall、push 回传至埋点系统的资源位标识]不能超过[1024]位，实际为["
-					+ resourceCode.length() + "]位");
-		}
-		String resourceName = StrUtils.trimStr(this.resourceName);
-		if (resourceName.length() > 1024) {
-			ret.setFailMsg("[显示资源位名称，例如:示例APP首页轮播位、示例APP首页Banner、app商城、保险商城、短信推送。]不能超过[1024]位，实际为["
-					+ resourceName.length() + "]位");
-		}
-		String state = StrUtils.trimStr(this.state);
-		if (state.length() > 8) {
-			ret.setFailMsg("[使用状态，ON启用，OFF停用]不能超过[8]位，实际为[" + state.length() + "]位");
-		}
-		String isHold = StrUtils.trimStr(this.isHold);
-		if (isHold.length() > 8) {
-			ret.setFailMsg("[是否支持挽留弹窗：Y是，N否]不能超过[8]位，实际为["
-					+ isHold.length() + "]位");
-		}
+		checkMaxLength(ret, "产品流程关联uuid", this.productFlowUuid, 64);
+		checkMaxLength(ret, "落地工号", this.recordAgent, 32);
+		checkMaxLength(ret, "显示资源位标识，例如：store、mall、push 回传至埋点系统的资源位标识",
+				this.resourceCode, 1024);
+		checkMaxLength(ret, "显示资源位名称，例如:示例APP首页轮播位、示例APP首页Banner、app商城、保险商城、短信推送。",
+				this.resourceName, 1024);
+		checkMaxLength(ret, "使用状态，ON启用，OFF停用", this.state, 8);
+		checkMaxLength(ret, "是否支持挽留弹窗：Y是，N否", this.isHold, 8);
 		// ret is returned whether or not any rule failed, so the caller must inspect it to learn
 		// the outcome.
 		return ret;
+	}
+
+	/**
+	 * Trims value with StrUtils.trimStr and, when the trimmed length exceeds maxLength, records
+	 * "[label]不能超过[maxLength]位，实际为[length]位" on ret. It never returns early or clears ret.
+	 */
+	private static void checkMaxLength(Return ret, String label, String value, int maxLength) {
+		String trimmed = StrUtils.trimStr(value);
+		if (trimmed.length() > maxLength) {
+			ret.setFailMsg("[" + label + "]不能超过[" + maxLength + "]位，实际为[" + trimmed.length()
+					+ "]位");
+		}
 	}
 
 	/**
